The bean already carries a pick state, but nothing helps with the list-level chores that come with it. Every screen that shows these entries as a filter has to loop by hand to keep a single choice exclusive, to find which entries are picked, or to turn the picked codes into one string for a request. That logic is easy to get subtly wrong, for example leaving two entries selected. The bean should offer a way to flip its own state, pick exactly one entry by its code, list the picked entries, and join the picked codes with a chosen separator.

Right now the class is a plain holder. It has `name`, `no`, `id`, `imAccount` and an `isSelected` flag that defaults to false, with a setter and a getter for the flag and nothing else that acts on it. Gson fills it from the server under either naming. The picker shows it through `getPickerViewText`, which returns the name. The service interface has `getAuctionStateSelect` returning a `List<PublishListBean>`, and the auction hall view model consumes that list. So these beans live in lists that act as selectable filters, and the selection flag exists for exactly that.

The gap is that all list-level selection behaviour lives outside the class. To switch a single choice, a caller must walk the whole list, clear every flag and set the one it wants. To send the choice back to the server, it must walk the list again, collect the `no` values of selected entries and join them. Each screen that does this writes its own loop. Those loops tend to disagree on details like how null entries are handled, whether a second match also gets selected, or where separators go. Since the flag belongs to this bean, the code that keeps it consistent across a list belongs with it too.

I want four behaviours. First, an instance method that flips `isSelected` and returns the new value, for rows that toggle on tap. Second, a static method that takes the list and a code and leaves exactly one entry selected, the first whose `no` equals the code, clearing all others and returning that entry. Third, a static method that returns the selected entries in list order. Fourth, a static method that joins the codes of the selected entries with a separator the caller chooses. Static methods on the bean fit this code better than a separate utility class. They operate only on this type and its flag, they need nothing outside the standard library, and callers already import the bean.

I considered having the single-pick helper match on `id` instead of `no`. The constructors say a bean needs a name and a code ("需要有名字和编码") and leave `id` null. Entries built locally from the name-and-code constructors would therefore never match on `id`. The code is the field guaranteed to be present, so matching on `no` is right. Joining codes follows the same logic. If a screen needs ids, it can still call the list helper and read `getId` itself.

Take a worked example. Say the list holds A with no "1", B with no "2" and selected, and C with no "3". Today, switching the choice to "3" means the caller writes its own loop. If it forgets to clear B, both B and C end up selected. With the new single-pick call and code "3", the result is A false, B false, C true, and the method returns C. Joining with "," then gives "3". If instead B and C are both selected through toggling, the join gives "2,3" and the list helper returns [B, C] in that order.

The edge cases have to be decided explicitly. A null list makes the single-pick helper return null and makes the list helper return an empty list. The join builds on the list helper, so it returns an empty string. Null elements inside the list are skipped and never dereferenced. A null code passed to the single-pick helper matches nothing, so every entry ends up cleared and the result is null, which is a deliberate way to clear a choice. If two entries share a code, only the first is selected. The `picked == null` condition in the match makes sure a later duplicate is cleared rather than selected.

For the join, I skip entries whose `no` is null rather than writing the text "null" into a request. Separator placement uses a boolean first flag rather than checking the builder's length. With the length check, an empty code at the front would make the next code lose its separator. The flag places separators by count of appended codes: entries "1", "", "3" all selected give "1,,3", and the shape matches the selection.

Nothing existing changes. The fields, their `SerializedName` keys, the constructors, the getters and setters, `toString` and `getPickerViewText` stay exactly as they are, so the Gson mapping and what the picker shows are untouched. The service call and the view model callback still receive the same list of the same type. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to `java.io.Serializable`. The header comment and the class doc gain a sentence each so they describe the helpers. No existing comment becomes false.

One subtlety concerns `Serializable`. The class declares no explicit serial version, so the implicit one is computed from its members, and adding public methods shifts it. That matters only if serialized copies outlive an app update. These beans are probably passed in serialized form between screens within one running app, where both sides share the same class, so it is probably harmless. It is still worth checking that nothing persists them to disk. I do not add an explicit serial version here, because a new value would not match old data either and would be a change of its own.

Tests should pin the following. Single-pick leaves exactly one flag set and returns that instance. It picks the first of duplicate codes and clears the later one. A null code clears everything and returns null. A null list returns null without throwing. The list helper preserves order, skips null elements, and returns an empty list for null input. The join returns an empty string when nothing is selected, skips null codes, uses the given separator only between codes, and gives "2,3" for the two-selected case above. Calling toggle twice returns the flag to its starting value and reports each intermediate state.

@@ -2,6 +2,8 @@
  * Represents one selectable named entry with a code, an id and an IM account that Gson can fill
  * from differently named keys. A picker shows it by its name, and isSelected holds its pick state.
  * It is Serializable, so it can be passed in serialized form.
+ * Static helpers keep a single pick exclusive by code, collect the picked entries and join
+ * their codes, so screens need not write those loops themselves.
  */
 package com.galletia.websitemodel.entitly;
 
@@ -9,9 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：实体对象
+ * Also carries list helpers for single pick, collecting picks and joining picked codes.
  */
 public class PublishListBean implements Serializable, IPickerViewData {
     /**
@@ -49,8 +54,39 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the pick state and returns the new state, for list rows that toggle on tap.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Marks exactly one entry of the list as selected: the first whose code equals no. Every
+     * other entry is cleared. Returns the selected entry, or null if none matches, in which case
+     * all entries end up cleared. A null list gives null; null entries are skipped.
+     */
+    public static PublishListBean selectOnlyByNo(List<PublishListBean> list, String no) {
+        if (list == null) {
+            return null;
+        }
+        PublishListBean picked = null;
+        for (PublishListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = picked == null && no != null && no.equals(bean.getNo());
+            bean.setSelected(match);
+            if (match) {
+                picked = bean;
+            }
+        }
+        return picked;
     }
 
     public String getName() {
@@ -103,4 +139,41 @@
     public String getPickerViewText() {
         return this.getName();
     }
+
+    /**
+     * Returns the selected entries in list order. A null list gives an empty list; null entries
+     * are skipped.
+     */
+    public static List<PublishListBean> getSelectedItems(List<PublishListBean> list) {
+        List<PublishListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (PublishListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the codes of the selected entries with separator, in list order. Entries with a null
+     * code are skipped. When nothing is selected the result is an empty string.
+     */
+    public static String joinSelectedNos(List<PublishListBean> list, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (PublishListBean bean : getSelectedItems(list)) {
+            if (bean.getNo() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(bean.getNo());
+            first = false;
+        }
+        return builder.toString();
+    }
 }
